When several inspection apply bills are saved or submitted together, two of them can share the same apply org and bill number and both pass. The uniqueness check only queries stored bills. The second bill in such a batch should be rejected with the existing duplicate message.

`setValidOrgAndBillNoMsg` enforces the rule that org plus bill number is unique. It does this with one `QueryServiceHelper.query` on `org` and `billno`, and it skips the bill's own stored id. That query only sees rows that are already stored. When one call to `validate()` carries several bills, the other bills in the same batch are not stored yet. Take two new bills, both with apply org 100 and billno "JYSQ-001", and no stored bill with that pair. Today the query returns nothing for either bill, both get no message, and both are saved with the same pair the rule forbids.

The fix belongs next to the existing query, because the rule lives there. `validate()` already keeps per-call state for the whole loop, such as `trustOrgMap` and `cacheMap`. So I add one set of seen "org id|billno" keys in the same place and pass it into `setValidOrgAndBillNoMsg`. When adding a key fails, the pair has already appeared earlier in this batch. That bill then gets the same "单据编号和申请组织已存在，请修改其中一项。" message, so no new resource key is needed. In the example, the first bill still passes and the second is now flagged. I considered comparing every pair of bills after the loop, but that would separate this check from the per-bill error list that `validate()` builds before calling `addErrorMessage`.

Bills with a null or blank bill number are left out of the batch check. Numbers are probably assigned later by coding rules, and treating all blank numbers as equal would reject valid batches. A missing org still returns early before the key is built, as it does now. A bill that already matched a stored duplicate still gets the text only once, because errMsg is set to the same message and added a single time. If the first bill of a pair fails some other check, the second is still flagged. That is acceptable, since the two bills collide either way. The org id is read with `org.getLong("id")`, the same value the query filter uses. The set needs a `java.util.HashSet` import.

A test should save two unsaved bills with the same org and number in one call and expect an error on the second only. It should also check that the same number under different orgs passes, and that two blank numbers pass.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,9 @@
         Map<Long, List<Long>> trustOrgDeptMap = new HashMap<>(10);
         Map<Long, List<Long>> orgUserCacheMap = new HashMap<>(10);
         Map<Long, List<Long>> applyOrgToDeptMap = new HashMap<>(10);
+        // "org id|billno" keys of the bills already checked in this call, so duplicates inside one
+        // batch are caught even though none of them is stored yet.
+        Set<String> batchOrgBillNos = new HashSet<>(16);
         OperateOption opt = this.getOption();
         // When false, only the org/bill number check and the joint-inspection warning run for each
         // bill.
@@ -69,7 +73,7 @@
             List<String> errMsgs = new ArrayList<>(10);
             // Runs whatever the flag, so a missing apply org or duplicate number is always
             // reported.
-            this.setValidOrgAndBillNoMsg(billObj, errMsgs);
+            this.setValidOrgAndBillNoMsg(billObj, errMsgs, batchOrgBillNos);
             if (interFaceCheck) {
                 this.setValidInspecOrgMsg(billObj, errMsgs, trustOrgMap);
                 this.validAvailableApplyDept(billObj, errMsgs, cacheMap,applyOrgToDeptMap);
@@ -152,7 +156,7 @@
      * A missing org adds one message and returns early, because the uniqueness query needs the org
      * id.
      */
-    private void setValidOrgAndBillNoMsg(DynamicObject dynamicObject, List<String> errMsgs) {
+    private void setValidOrgAndBillNoMsg(DynamicObject dynamicObject, List<String> errMsgs, Set<String> batchOrgBillNos) {
         String billNo = dynamicObject.getString("billno");
         DynamicObject org = dynamicObject.getDynamicObject("org");
         String errMsg = "";
@@ -174,6 +178,12 @@
                 errMsg = ResManager.loadKDString("单据编号和申请组织已存在，请修改其中一项。", "InSpecApplySaveValidator_3", SYSTEM_TYPE);
                 break;
             }
+        }
+        // The query cannot see other bills of the same call; the first bill with a given org and
+        // number passes and any later one in the batch is flagged. Blank numbers are not compared.
+        if (billNo != null && billNo.trim().length() > 0
+                && !batchOrgBillNos.add(org.getLong("id") + "|" + billNo)) {
+            errMsg = ResManager.loadKDString("单据编号和申请组织已存在，请修改其中一项。", "InSpecApplySaveValidator_3", SYSTEM_TYPE);
         }
         if (errMsg.length() > 0) {
             errMsgs.add(errMsg);
